The home screen has three ways into the app store: the "get more" image, the more fonts button, and the rate us button or image. Each one fires a market link and assumes a store app is installed. On devices without one, such as emulators, some tablets and de-Googled phones, tapping any of them throws and closes the app.

Instead, these taps should tell the user that no app store is available, and the home screen should stay open. When a store app exists, behaviour must stay exactly as it is today.

Today `onClick` builds an `ACTION_VIEW` intent in three separate branches and hands it straight to `startActivity`. The `ivGetMoreForSetting` branch and the `morefonts` branch both parse `market://search?q=pub:fontforever`. The shared `imgRating`/`rateus` branch parses `market://details?id=` followed by `getPackageName()`. None of these calls sits inside a try, and the comment above the first one says so directly: "A market URI needs an app that can handle it. Without one, startActivity throws."

The exception is `ActivityNotFoundException`, a runtime exception. It propagates out of `onClick`. Nothing in this activity catches it, so the process dies. The user tapped a button labelled "more fonts" or "rate us" and the app crashed. That is the gap.

The file already shows how it deals with an activity that might be missing. The `settings` branch wraps `startActivity` in try/catch and falls back to `Settings.ACTION_DISPLAY_SETTINGS`. The `sample` branch wraps its work in a try and only prints the stack trace. The store branches are the only launch points in `onClick` with no protection at all, so treating them the same way fits the file.

Take a concrete tap. On a device with no store app, pressing rate us builds `market://details?id=` plus whatever `getPackageName()` returns, probably this app's own package, `com.dorvivio.android.font.fontforevernew.scriptfontsfree`. The resolver finds no handler, `startActivity` throws, and the activity is torn down. After the change, the same tap builds the same URI and the same intent. The throw is caught and a long toast reads "No app store is available to open this page." The home screen stays where it was. On a phone that has a store app, both versions open the store page identically, because the intent is unchanged.

I want one private method that takes the market URI as a string, builds the `ACTION_VIEW` intent, calls `startActivity`, and catches `ActivityNotFoundException`. All three branches then reduce to one call each. This removes the triple copy of the intent-building code, so the three entry points cannot drift apart in how they handle a missing store.

I considered asking `resolveActivity(getPackageManager())` first and only launching when it returns non-null. I'm choosing to catch instead. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a store app is installed, unless the manifest declares matching queries. A pre-check could then wrongly show the toast on a perfectly normal phone. Catching the exception relies only on what `startActivity` actually does, so it cannot give a false negative.

I also considered catching a bare `Exception`, as the `settings` and `sample` branches do. That would hide unrelated failures behind a message about app stores, which would mislead the user. `ActivityNotFoundException` is exactly the case the existing comment describes, so that is what I catch. Anything else still surfaces as it does today.

A web fallback, retrying the same destination in a browser, is tempting. I'm not adding it. It would bring a new address into the code, and it changes where the user lands. A short message is the smallest change that stops the crash and still tells the user why nothing opened.

For the message, the file has no string resource for this text, and I won't assume one exists. The file already passes literals around freely, such as the market URIs and the settings class names, so a plain English literal in `Toast.makeText` matches its style. `Toast.LENGTH_LONG` gives the user time to read a whole sentence. Moving it into resources for translation can follow later without touching the logic.

This needs two imports: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. Both come from the platform, which the file already uses throughout. Nothing from the ads library is involved.

The comment above the get-more branch becomes false once that branch no longer throws, so it has to be rewritten. The new wording should say the branch opens the publisher search, or explains that it cannot. The new method gets its own short Javadoc stating that a missing store app produces a message rather than an exception, in the same tone as the Javadoc on `loadFaceActivity`. The comment above the `imgRating`/`rateus` case, which says both open this app's store page built from `getPackageName()`, stays true and can stay as it is.

Some things deliberately stay the same. The URI strings are unchanged, character for character, including the concatenation with `getPackageName()`. The case labels and their order are unchanged, as is the `default` branch. The `settings`, `sample` and `help` branches are untouched. The `morefonts` case currently uses a braced block with `break` outside it. Once its body is a single call, the braces serve no purpose, so it becomes a plain case with `break`, like its neighbours. Nothing outside this class refers to these private details. `StartActivity` only launches `MainActivity` by class, and its test checks only the target class name, so both are unaffected.

On edge cases: if `getPackageName()` somehow returned something odd, `Uri.parse` still accepts it, and the store, if present, shows its own "not found" page, just as it does today. If the activity is finishing when a tap arrives, `Toast.makeText(this, ...)` with an activity context is still safe for showing a transient message. The one path the change adds is the catch, and it only runs when the platform has already decided no activity can handle the intent.

A test should pin down both halves. With an activity-resolution environment that has no handler for `market:` URIs, clicking `morefonts`, `ivGetMoreForSetting`, `rateus` and `imgRating` must not throw, and must leave a toast with the expected text. With a handler registered, each click must produce a next started intent whose action is `ACTION_VIEW` and whose data is exactly the URI above, with the rate-us data ending in the package name. That confirms the normal path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -119,10 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivGetMoreForSetting:
-                // A market URI needs an app that can handle it. Without one, startActivity throws.
-                Intent intentGM = new Intent(Intent.ACTION_VIEW);
-                intentGM.setData(Uri.parse("market://search?q=pub:fontforever"));
-                startActivity(intentGM);
+                // Opens the publisher search in the store, or tells the user no store app exists.
+                openStorePage("market://search?q=pub:fontforever");
                 break;
             // Starts a device font settings screen by explicit class name. When that app is
             // absent, startActivity throws and the fallback opens the system display settings.
@@ -160,22 +160,16 @@
                 }
                 break;
 
-            case R.id.morefonts: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://search?q=pub:fontforever"));
-                startActivity(intent);
-            }
-            break;
+            case R.id.morefonts:
+                openStorePage("market://search?q=pub:fontforever");
+                break;
 
 
             // The image and the button both open this app's own store page, built from
             // getPackageName().
             case R.id.imgRating:
             case R.id.rateus:
-                Intent intentR = new Intent(Intent.ACTION_VIEW);
-                intentR.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intentR);
-
+                openStorePage("market://details?id=" + getPackageName());
                 break;
             case R.id.help:
                 // requestWindowFeature must be called before setContentView, or the dialog throws.
@@ -208,4 +202,19 @@
         Intent intent = new Intent(MainActivity.this, ActivityFace.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens a market URI in whichever store app handles it. Without such an app startActivity
+     * throws ActivityNotFoundException; the user then gets a short message and stays on this screen.
+     */
+    private void openStorePage(String marketUri) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
